The contribution fetcher cannot be used the way its base class intends. It is declared as taking no request and giving no data, and its typed request path hands back null instead of a stream, so anything that goes through the base fetcher has nothing to subscribe to. Contribution data is reachable only through fetchContribute. Make the typed path accept a contribution request and deliver contribution data, leaving network errors visible to whoever uses it. fetchContribute must keep its signature, its results and its empty response on error, because the live room depends on it.

The class extends BaseRetrofitFetcher with Void for both type arguments, and its override of request takes a Void and returns null. The real call to api.getContribute sits inside fetchContribute, where the eight fields of ContributeRequest are unpacked. So the inherited contract is met only on paper: the signature promises an Observable, and the body gives none. The header comment admits this by saying that callers use fetchContribute instead.

The cause is the choice of type arguments. With Void as the request type there is nothing meaningful to pass in, and with Void as the response type the result of getContribute could not be returned even if the method wanted to. The null follows from that. Filling in the method body alone is therefore not enough; the class has to be declared over ContributeRequest and ContributeData first, and then the override can return exactly what the api gives.

Once the types are right, the natural home for the call is request itself. I move the positional unpacking there, together with the comment warning that the order must match the getContribute parameter list, and let fetchContribute start from request(request). The alternative is to leave fetchContribute alone and repeat the api call in the override, but then two lists of eight positional arguments have to stay in step, and a swapped pair may well compile without complaint. One list is safer.

I considered having request carry the caching step and the error fallback too, so that both paths behave alike. I decide against it. The base fetcher probably wraps request with its own handling of responses, and offering a response to onResponse in both places could process it twice. Replacing errors there would also hide failures from code that expects onError. So request stays a plain call, while fetchContribute keeps its doOnNext and onErrorReturn steps on top. How the base wraps the method still has to be checked, but a bare stream is the least surprising thing to give it.

Take a ContributeRequest whose eight fields are all filled in. Today the typed path cannot accept it at all, since the only value a Void parameter can hold is null, and the answer is null; calling subscribe on that throws a NullPointerException. With the new types the same request yields the Observable from getContribute, built from first through eighth in that order. Given the same request, fetchContribute builds the same call as before and attaches the same two steps after it.

Now let the network call fail with an IOException. Under the present lines fetchContribute emits one new FetcherResponse and completes, and it still does so afterwards, because onErrorReturn stays where it is. On the typed path the same exception now reaches the subscriber through onError. That difference between the two paths is deliberate, so I state it in the header, above request and beside the fallback. Passing null to request now throws when its first field is read, where it used to return null; fetchContribute already fails that way on a null request, at the same moment.

The visible cost is the changed supertype. Code that stores this object as a BaseRetrofitFetcher of Void and Void would stop compiling. LiveRoomPresenter holds it as a ContributeFetcher, constructs it from the app services and calls only fetchContribute before moving the subscription to the io scheduler, so it needs no change. I expect no other holder, though a search is worthwhile. The header comment also has to change, since its explanation about Void would become false.

A test should pin down the argument order with eight distinguishable values, checking that both paths reach getContribute with them in the same positions. It should also make the api fail and assert that request ends in onError while fetchContribute emits a single response and completes. Finally, it should check that a successful response passes through both paths as the same object.

@@ -1,8 +1,11 @@
 /*
- * Fetches contribution data through ContributeApi rather than through the base fetcher's typed
- * request path, since the class is typed Void, Void; callers use fetchContribute instead. Each
- * response is offered to the base onResponse when isCacheable() allows it. Any error is turned
- * into an empty response, so the stream completes instead of ending in onError.
+ * Fetches contribution data through ContributeApi. There are two ways in, and both issue the
+ * same call:
+ *  - request is the base fetcher's typed path. It returns the plain api stream, so errors reach
+ *    the subscriber through onError.
+ *  - fetchContribute builds on request. Each response is offered to the base onResponse when
+ *    isCacheable() allows it, and any error is turned into an empty response, so the stream
+ *    completes instead of ending in onError.
  */
 package com.pridatra.videoliveplatform.room.data.http.api;
 
@@ -19,7 +22,7 @@
 import tv.panda.core.data.fetcher.FetcherResponse;
 import tv.panda.videoliveplatform.AppServices;
 
-public class ContributeFetcher extends BaseRetrofitFetcher<Void, Void> {
+public class ContributeFetcher extends BaseRetrofitFetcher<ContributeRequest, ContributeData> {
 
     @Override
     protected String baseUrl() {
@@ -39,15 +42,21 @@
     }
 
     @Override
-    protected Observable<FetcherResponse<Void>> request(Void request) {
-        return null;
-    }
-
-    public Observable<FetcherResponse<ContributeData>> fetchContribute(final ContributeRequest request) {
+    protected Observable<FetcherResponse<ContributeData>> request(ContributeRequest request) {
+        // Only the bare call belongs here: no onResponse and no error fallback, so that users of
+        // the typed path see the api stream as it is.
         // The eight request fields are passed positionally, first to eighth, so their order must
         // match the getContribute parameter list.
         return api.getContribute(request.first, request.second, request.third,
-                request.fourth, request.fifth, request.sixth, request.seventh, request.eighth).doOnNext(new Action1<FetcherResponse<ContributeData>>() {
+                request.fourth, request.fifth, request.sixth, request.seventh, request.eighth);
+    }
+
+    /**
+     * Fetches contribution data for callers that want a stream which never ends in onError.
+     * A failed call emits one empty response and completes.
+     */
+    public Observable<FetcherResponse<ContributeData>> fetchContribute(final ContributeRequest request) {
+        return request(request).doOnNext(new Action1<FetcherResponse<ContributeData>>() {
             @Override
             public void call(FetcherResponse<ContributeData> contributeFetcherResponse) {
                 // Only responses the base class deems cacheable reach onResponse; the item is
@@ -60,7 +69,8 @@
             @Override
             public FetcherResponse<ContributeData> call(Throwable error) {
                 // Swallows every error and emits one freshly constructed response instead, so
-                // subscribers must inspect the response rather than rely on onError.
+                // subscribers must inspect the response rather than rely on onError. Code that
+                // needs the error itself has to go through the typed request path.
                 return new FetcherResponse<ContributeData>();
             }
         });
